The interface descriptor string is typed out five times and the onResult transaction code twice, once on each side. The proxy and the stub must agree on both values exactly. Each should be defined once, so a typo on one side cannot silently break the call.

Today the descriptor literal "android.support.v4.os.IResultReceiver" appears in five places. ResultReceiverProxy.onResult writes it as the interface token. The ResultReceiverStub constructor passes it to attachInterface. asInterface looks it up with queryLocalInterface. onTransact checks it with enforceInterface and also writes it back for INTERFACE_TRANSACTION. The proxy sends with IBinder.FIRST_CALL_TRANSACTION and the stub dispatches on that same code. Nothing ties these copies together. If one literal drifts by a single character, the code still compiles. The result is quiet failure instead: enforceInterface throws on the receiving side, or queryLocalInterface returns null and a local stub gets wrapped in a proxy for no reason.

I want one private constant for the descriptor and one for the onResult code, both inside ResultReceiverStub. The proxy is a nested class of the stub, so it can read private members with no change in visibility. I could instead put a public constant on the interface itself, but that adds to the public surface. Nothing outside needs the value, and the receiver wrapper in this package only subclasses the stub and uses asInterface and asBinder. I keep the literal exactly as it is and alias the code to IBinder.FIRST_CALL_TRANSACTION. The wire format has to stay byte for byte the same, because the peer process may be built from other code.

Nothing a caller sees changes. Take onResult(5, null) through the proxy. Now it writes the token "android.support.v4.os.IResultReceiver", then 5, then 0, and transacts with FIRST_CALL_TRANSACTION. Afterwards it writes the same token and the same ints and uses the same code, now taken from the constants. On the stub, an incoming FIRST_CALL_TRANSACTION still passes enforceInterface and gives onResult(5, null). An INTERFACE_TRANSACTION still replies with the same descriptor string.

A test should build a stub and pass its binder to asInterface to check that the same object comes back. It should also round-trip a Parcel from the proxy into onTransact, with and without a Bundle, and confirm the result code and the Bundle survive. The INTERFACE_TRANSACTION reply should still equal the descriptor.

@@ -20,6 +20,11 @@
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        /** Interface token shared by the proxy and the stub; it must match the remote peer exactly. */
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        /** Transaction code used for onResult on both sides. */
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class ResultReceiverProxy implements IResultReceiver {
             /**
              * A static fallback that is used when transact returns false; when it is null the call
@@ -39,7 +44,7 @@
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, and onTransact
                     // reads this flag before it unparcels anything.
@@ -50,7 +55,7 @@
                         _data.writeInt(0);
                     }
                     // One-way call; fall back to the default implementation if the transaction fails
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) && ResultReceiverStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY) && ResultReceiverStub.getDefaultImpl() != null) {
                         ResultReceiverStub.getDefaultImpl().onResult(resultCode, resultData);
                     }
                 } finally {
@@ -62,14 +67,14 @@
         }
 
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local binder whose interface is not an IResultReceiver is treated like a remote
             // one and gets a proxy.
             if (iin == null || !(iin instanceof IResultReceiver)) {
@@ -87,8 +92,8 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+            if (code == TRANSACTION_onResult) {
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the result code first and then the presence flag, in the same order the
                 // proxy writes them. A flag of 0 gives a null Bundle.
                 onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -96,7 +101,7 @@
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
